The three transfer tests only ever share one file size, a little over a megabyte, so every GSI mode is exercised only with a large file that spans many wrapped messages. Nothing checks that a tiny file, one far smaller than a single message, or even a single byte, survives authentication, integrity checking or encryption intact. Transfers like that take different paths through the wrapping code, and a fault there would go unnoticed. The sharing helpers should accept a chosen file size, and each mode should also be tested with a very small file.

Today share takes a name, a base port and the three mode flags. It calls seed, which starts the gateway, starts the seeding server and writes the file with writeRandom(new File(a, "data/sample.bin"), 1024 * 1024 + 77, port). The size is written into seed's body and nothing can change it. Every transfer test, and the refused test too, therefore works with 1,048,653 bytes.

That is a good size for checking that a long stream crosses in one piece. It says nothing about the opposite end. A file of 77 bytes or of 1 byte fits in one message. In the encrypted and integrity modes the whole payload is then one wrapped unit, and the interesting cases are probably the ones where the leecher reads one short message and then the end of the file. A mistake in how the receiver treats a short final piece would not show up in the current tests. Almost every message there is full, and the only short part is the 77-byte tail behind a megabyte of full ones.

What I want is for size to be a parameter of the sharing helpers, with new tests that use it. The change most in keeping with the file is to give seed an int size argument placed before the varargs settings, and to give share a matching size argument. The old five-argument share stays as an overload that passes the default size, so authenticated, integrityChecked and encrypted keep their exact call lines. The default size moves out of seed into a constant next to RLS, and the "1024 * 1024 + 77 gives 1,048,653 bytes." comment moves with it, so the value keeps its explanation.

I considered adding a second seed overload so that the refused test would not need to change. Because seed is private and has only the two callers in this class, it is clearer to let the refused test pass the constant directly: seed(a, 48829, LARGE, "gsi.authentication=true"). There is no ambiguity to worry about that way, and the call shows the size it uses. The settings still come after the size, and the positional reading in seed (settings[0] for authentication, then integrity, then encryption, with missing ones counting as false) does not change. Its comment about the refused test giving true, false, false stays true.

For the new cases I want one per mode, so that the matrix stays symmetrical. Encryption gets a 77-byte file, integrity checking a single byte and authentication another 77-byte file. The single byte is the smallest file with any content. It is the harshest test of integrity wrapping, because the message is then dominated by whatever the wrapping adds. I leave an empty file out, since I do not know how the server treats a zero-length seed, and a test whose expected outcome I would be guessing does not belong here.

Ports have to be picked with care. The authenticated test's comment explains that share uses port, port + 1, 7000 + port % 100 and that plus one, which is why the tests sit three apart. The refused test takes 48829 and 48830 and writes settings with 7030, while seed gives it 7029. The next free block starts at 48832, which gives 48832, 48833, 7032 and 7033. Then 48835 gives 48835, 48836, 7035 and 7036, and 48838 gives 48838, 48839, 7038 and 7039. None of these overlap with each other or with the existing tests. The gateway folder name contains the port, so each test also gets its own gateway folder.

To give an example: under the current lines, share("gsi-enc", 48826, false, false, true) seeds 1,048,653 bytes. Under the new lines that call reaches the six-argument share with LARGE, which is the same 1,048,653, so nothing changes for it. The new share("gsi-integ-byte", 48835, 1, false, true, false) seeds one random byte with writeRandom seeded by 48835. The second server leeches it under integrity mode, and assertArrayEquals compares the two one-byte arrays. The UID returned by seed is still computed from the content that was actually written, so for the small files it describes the small content.

Nothing else in share needs to change. The leecher connection, the start message, waitForTheEnd and the final byte comparison are all independent of the size. The final comparison is in fact the right check for the small cases, because it catches both truncation and padding left over from unwrapping.

Each new test needs a short note giving its port quartet, in the style of the authenticated test's comment. The class header comment describes share and the transfer tests, so it should say that the file is a little over a mebibyte by default and that three more tests share a file of a few bytes under each mode. Otherwise the header would suggest that only one size is tested.

What the new tests pin down is that a file smaller than one message leaves the seed and arrives byte for byte in each GSI mode, and that a single byte does so under integrity checking. The existing tests keep their sizes, ports and assertions unchanged, and no check becomes weaker.

@@ -2,7 +2,9 @@
  * Runs real server processes through TestServers and checks that a file crosses between two of
  * them under each GSI mode: authentication, integrity or encryption. share calls seed to start the
  * drls gateway and a seeding server, then starts a second server and has its client leech the
- * file, comparing bytes at the end. Every started process goes into processes so stop can end it
+ * file, comparing bytes at the end. The file is a little over one mebibyte unless a test gives
+ * share a size; three more tests share a file of a few bytes, one per mode, so that a file
+ * smaller than a single message is covered as well. Every started process goes into processes so stop can end it
  * after each test. Two further tests skip the processes and drive GTSocket pairs over loopback,
  * joined and handshaken by join, to check how recv fails on bad input.
  */
@@ -44,6 +46,11 @@
 	 */
 	static final String RLS = "drls://127.0.0.1:8093";
 	/**
+	 * Size of the file shared unless a test asks for another: 1024 * 1024 + 77 gives 1,048,653
+	 * bytes.
+	 */
+	static final int LARGE = 1024 * 1024 + 77;
+	/**
 	 * seed waits on processes.get(0), which holds only because the gateway is the first process
 	 * added in each test.
 	 */
@@ -77,11 +84,33 @@
 		share("gsi-enc", 48826, false, false, true);
 	}
 
+	/** A file far smaller than one message crosses under encryption */
+	@Test
+	public void aSmallFileEncrypted() throws Exception {
+		// 48832 gives 48832, 48833, 7032, 7033, clear of the refused test's 48829, 48830, 7029,
+		// 7030.
+		share("gsi-enc-small", 48832, 77, false, false, true);
+	}
+
+	/** A single byte crosses under integrity checking */
+	@Test
+	public void aSingleByteIntegrityChecked() throws Exception {
+		// 48835 gives 48835, 48836, 7035, 7036.
+		share("gsi-integ-byte", 48835, 1, false, true, false);
+	}
+
+	/** A file far smaller than one message crosses under authentication */
+	@Test
+	public void aSmallFileAuthenticated() throws Exception {
+		// 48838 gives 48838, 48839, 7038, 7039.
+		share("gsi-auth-small", 48838, 77, true, false, false);
+	}
+
 	/** A leecher whose credential another CA signed gets nothing from the seed */
 	@Test
 	public void aPeerOfAnotherCaIsRefused() throws Exception {
 		File a = TestServers.folder("gsi-refused-A");
-		String uid = seed(a, 48829, "gsi.authentication=true");
+		String uid = seed(a, 48829, LARGE, "gsi.authentication=true");
 		File b = TestServers.folder("gsi-refused-B");
 		// Credentials under b/other come from a separate script run, so the leecher's certificate
 		// is not the one the seed's side uses.
@@ -168,9 +197,14 @@
 	}
 
 	private void share(String name, int port, boolean auth, boolean integ, boolean enc) throws Exception {
+		share(name, port, LARGE, auth, integ, enc);
+	}
+
+	/** Seeds a file of size bytes on one server and has a second server leech it, all in one mode */
+	private void share(String name, int port, int size, boolean auth, boolean integ, boolean enc) throws Exception {
 		String mode = "gsi.authentication=" + auth;
 		File a = TestServers.folder(name + "-A");
-		String uid = seed(a, port, mode, "gsi.integrity=" + integ, "gsi.encryption=" + enc);
+		String uid = seed(a, port, size, mode, "gsi.integrity=" + integ, "gsi.encryption=" + enc);
 		File b = TestServers.folder(name + "-B");
 		// The second server gets the same three GSI settings as the seed, so both sides of the
 		// transfer run one mode.
@@ -186,14 +220,13 @@
 		assertArrayEquals(TestServers.read(new File(a, "data/sample.bin")), TestServers.read(new File(b, "data/sample.bin")));
 	}
 
-	/** Starts the gateway (once) and a server in a that seeds a new file; gives the file's UID */
-	private String seed(File a, int port, String... settings) throws Exception {
+	/** Starts the gateway (once) and a server in a that seeds a new file of size bytes; gives the file's UID */
+	private String seed(File a, int port, int size, String... settings) throws Exception {
 		File gw = TestServers.folder("gsi-gateway-" + port);
 		processes.add(TestServers.startJava(gw, "dht.HttpGateway", "8093"));
 		TestServers.waitForPort(8093, processes.get(0));
 		processes.add(TestServers.startServer(a, port, 7000 + port % 100, settings));
-		// 1024 * 1024 + 77 gives 1,048,653 bytes.
-		byte[] content = TestServers.writeRandom(new File(a, "data/sample.bin"), 1024 * 1024 + 77, port);
+		byte[] content = TestServers.writeRandom(new File(a, "data/sample.bin"), size, port);
 		// Settings are read by position: authentication, then integrity, then encryption; missing
 		// ones count as false, so the refused test's single setting gives true, false, false.
 		boolean auth = settings[0].endsWith("true");
